When the scratch card detail screen goes back, it always closes only itself, so the user lands on whatever screen lies directly underneath. That is wrong for flows where the screens in between are finished with once the card has been opened.

Code that opens the detail should be able to choose that the screen's own back action returns to the first screen of the stack instead. The choice must survive the controller being recreated from its saved arguments. If the detail is itself the first screen, going back must still close it. Existing callers that express no preference must keep today's behaviour.

Today `goBack` has exactly one outcome: it calls `router.popController(this)`, which takes this controller off the router's stack and leaves everything beneath it in place. The code that opens the screen supplies a `PromotionId` and an `OriginType`, and neither has any influence on what `goBack` does. An opener that wants the user back at the start of the stack has no way to say so, and would have to clean up the intermediate controllers itself.

I considered deriving the behaviour from `OriginType`, since that value is already stored. I don't want that, because the origin describes where the card was opened from, while this choice is about where the user goes afterwards. Two openers with the same origin could reasonably want different results. It would also change what happens for the registry implementation, which builds this controller with `OriginType.DASHBOARD` and should see no difference. A separate value with two named cases, `PREVIOUS` and `ROOT`, keeps the two questions apart and reads better at a call site than a bare boolean.

The choice has to travel through the `Bundle`, like the id and the origin. The primary constructor takes only a `Bundle`, so a plain property set by the secondary constructor would be lost when the controller is rebuilt from its arguments. I store the enum name under its own key, in the same way as `originType.name`, and leave the two existing keys as they are. The comment on the keys says that `createViewModel` reads them, which would not be true of the new one, so that comment has to say that `goBack` reads the back target.

The new constructor parameter comes last and defaults to `BackTarget.PREVIOUS`, so a call with just an id and an origin still compiles and still means the same thing. On the reading side, a missing key also counts as `PREVIOUS`. That covers a `Bundle` that was assembled without the new entry, for example one saved before the entry existed. An absent origin can sensibly be an error because there is no natural value for it, but an absent back target does have one, namely the present behaviour.

Take a stack of home, promotion list and detail, with detail on top. Under the present lines `goBack` leaves home and promotion list, and the user sees the list. Under the new lines the same stack with `PREVIOUS` gives the same result, because that branch makes the same `router.popController(this)` call. With `ROOT`, `router.backstackSize` is 3, so `router.popToRoot()` runs and only home remains.

The case that needs care is a stack that holds nothing but the detail. `popToRoot` keeps the first controller, and here that is the detail itself, so calling it blindly would make the back action do nothing. I therefore call it only when `backstackSize` is greater than 1, and otherwise use `popController(this)`, which is what happens for such a stack now. The same check helps if `goBack` is called a second time after the first call has already reduced the stack to home: the size is then 1, and popping a controller that is no longer on the stack should leave home alone.

Popping to a tagged transaction would be more flexible than popping to the root. However, it would make each opener depend on tags that other code has to assign, and it would need a rule for a tag that isn't found. Returning to the first screen is the concrete need, and an enum leaves room for another case later. The `when` in `goBack` names both cases, so a third one would stand out there as well.

This covers only the screen's own back action, the one that goes through `goBack`. The system back button is probably handled by the router directly, without passing through this method, and I am leaving that alone. Whether it should follow the same choice is a separate decision, and it depends on how the base controller treats back events, which still has to be checked.

Tests should pin down the result for both targets on a stack of three: two controllers left for `PREVIOUS`, one left for `ROOT`. A further case should put the detail alone on the stack with `ROOT` and check that it is popped. Finally, a controller built from the two-argument constructor, and one built from a `Bundle` without the new key, should both behave as `PREVIOUS`, and a `ROOT` controller recreated from its own arguments should still return to the root.

@@ -2,7 +2,8 @@
  * Hosts the detail screen for one scratch card in Compose. The promotion id and origin type are
  * stored in the controller's Bundle and read back in createViewModel. That method builds the view
  * model from factories on the parent graph and passes in this controller. Rendering goes through
- * Content to ScratchCardDetailScreen.
+ * Content to ScratchCardDetailScreen. The back target is kept in the same Bundle and decides which
+ * controllers goBack closes.
  */
 package sk.o2.mojeo2.promotion.ui.scratchcarddetail
 
@@ -17,11 +18,12 @@
 import sk.o2.mojeo2.promotion.ui.scratchcarddetail.di.ScratchCardDetailControllerGraph
 
 /**
- * Bundle keys that the secondary constructor writes and createViewModel reads, so both must use
- * the same strings.
+ * Bundle keys that the secondary constructor writes. createViewModel reads the id and the origin,
+ * goBack reads the back target, so writer and readers must use the same strings.
  */
 private const val ARG_SCRATCH_ID = "scratch_id"
 private const val ARG_ORIGIN_TYPE = "origin_type"
+private const val ARG_BACK_TARGET = "back_target"
 
 class ScratchCardDetailController(bundle : Bundle):
     BaseComposeController<ScratchCardDetailControllerGraph, ScratchCardDetailViewModel>(bundle),
@@ -30,11 +32,18 @@
 
     /**
      * The origin is stored by its enum name, so createViewModel can turn it back into an
-     * OriginType with valueOf.
+     * OriginType with valueOf. The back target is stored by its enum name in the same way.
+     *
+     * [backTarget] says where goBack leads. Callers that pass nothing get [BackTarget.PREVIOUS].
      */
-    constructor(id: PromotionId, originType: OriginType) : this(Bundle().apply {
+    constructor(
+        id: PromotionId,
+        originType: OriginType,
+        backTarget: BackTarget = BackTarget.PREVIOUS,
+    ) : this(Bundle().apply {
         putId(ARG_SCRATCH_ID, id)
         putString(ARG_ORIGIN_TYPE, originType.name)
+        putString(ARG_BACK_TARGET, backTarget.name)
     })
 
     override val parentGraphClass: KClass<ScratchCardDetailControllerGraph> get() = ScratchCardDetailControllerGraph::class
@@ -73,12 +82,41 @@
             )
         }
 
+    /**
+     * A Bundle without a back target counts as PREVIOUS.
+     */
+    private val backTarget: BackTarget
+        get() = args.getString(ARG_BACK_TARGET)?.let { BackTarget.valueOf(it) } ?: BackTarget.PREVIOUS
+
     fun goBack() {
-        // Pops only this controller off the router's stack.
-        router.popController(this)
+        when (backTarget) {
+            // Pops only this controller off the router's stack.
+            BackTarget.PREVIOUS -> router.popController(this)
+            BackTarget.ROOT -> goBackToRoot()
+        }
+    }
+
+    private fun goBackToRoot() {
+        if (router.backstackSize > 1) {
+            router.popToRoot()
+        } else {
+            // popToRoot keeps the first controller, so it would not close this one when it is alone.
+            router.popController(this)
+        }
     }
 
     override fun getScreenNameAndGroup() = Analytics.ScreenNameAndGroup("O2 Prekvapenie", "ScratchCards")
 
+    /**
+     * Where [goBack] takes the user.
+     */
+    enum class BackTarget {
+        /** The controller directly below this one on the router's stack. */
+        PREVIOUS,
+
+        /** The first controller on the router's stack. Everything above it is closed. */
+        ROOT,
+    }
+
     companion object
 }
